Tapping cancel on the feedback screen always plays the exit animation and leaves, even when the text box holds feedback that was typed but never sent. A slip of the finger next to the submit button throws away up to 200 characters with no warning. The screen should ask before leaving whenever the box holds a real draft. Blank or whitespace-only text and text that the server has already accepted should not count as a draft. Choosing to keep the draft should leave the user on the screen with the text untouched and cancel still usable.

The cancel button uses the same progress scheme as submit. Its click listener checks `cancel.getProgress()`: at 0 it calls `simulateCancelProgress(cancel)`, and at 100 or -1 it resets to 0. `simulateCancelProgress` runs a `ValueAnimator` from 1 to 100 over 1500 ms. On the frame that yields 100, provided the fragment is still added, it calls `getFragmentManager().popBackStack()`. Nothing on that path looks at `contentET`. Whatever the user typed is dropped the moment the back stack pops.

That matters here more than on most screens. The submit and cancel buttons sit side by side and look alike. The text box lets the user write up to 200 characters, which is real effort. Today, one tap on the wrong button starts an animation the user cannot stop, and a second later the text is gone. The file already asks the user things through `AlertDialog.Builder`: the result prompt after a submit uses `R.string.dialog_title_prompt` and an OK button. So a confirmation prompt fits the screen's existing manner and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

The key question is what counts as a draft worth asking about. Empty text clearly does not, and neither does text made only of spaces or newlines. The commit path only checks `TextUtils.isEmpty(content)`, so it would send whitespace, but nobody loses anything by leaving such text behind. I test `TextUtils.isEmpty(content.trim())`, so only text with visible characters prompts. The other case is text the server has already accepted. After a successful submit, `handleResponse` sets the button to 100 and shows the result prompt, but the text stays in the box. If cancel then asked "discard your unsent feedback?", it would be simply wrong.

To tell those apart I keep a field holding the exact text of the last feedback the server accepted. `commitFeedBack` already receives the content string. I make that parameter final so the anonymous `APIResponseHandler` can read it. In the success branch, next to `commit.setProgress(100)`, I store it in the field. The failure branch and `handleError` leave the field alone, because after a failed or rejected submit the text really is still unsent.

I considered clearing the text box after a successful submit instead of tracking what was sent. That would also make cancel stop prompting after success. But it changes what users see today: the text would vanish, and a tap that resets the button to 0 followed by another submit would hit the "content is empty" toast. Keeping a copy of the accepted text leaves every existing behaviour of the box and the submit button exactly as it is. It adds only the question on cancel. It also covers a useful case: if the user edits the text after a successful send, the box no longer equals the accepted text, and cancel asks again.

The check lives in a small helper, `hasUnsentDraft`. It returns false when `contentET` is null, which is only the case before `onCreateView` has run. It returns false for blank or whitespace-only text. Otherwise it returns whether the text differs from the stored accepted text. `String.equals` with a null argument is false, so before any successful submit every non-blank text counts as a draft. The cancel listener changes only in its progress-0 branch. If there is a draft, it calls a new `confirmDiscardDraft`; if not, it calls `simulateCancelProgress(cancel)` as today. The reset branch for 100 and -1 stays as it is.

`confirmDiscardDraft` builds the dialog with the existing `R.string.dialog_title_prompt` title. It returns early when `getActivity()` is null, the same guard the result prompt uses. The message and the two button labels have no resource ids yet, and this change stays inside one file. So I write them as Chinese string constants, the way `InputLengthControler` already hard-codes its two hint templates. The positive button starts the exit animation. The negative button gets a null listener, which simply dismisses the dialog. Backing out of the dialog does the same. In both of those cases the button's progress is still 0, so a later tap on cancel works normally.

In the positive handler I check `cancel.getProgress() == 0` again before starting the animation. The dialog is modal, so a second exit animation is unlikely. Still, the check costs nothing and keeps the rule "only a tap at 0 starts the exit animation" true on every path into `simulateCancelProgress`. The comment on the cancel listener currently says that only a tap at 0 starts the exit animation. I extend it to say that a draft first has to be given up in the prompt. The class header describes cancel as animating to 100 and popping the back stack, so I add a sentence there about the confirmation.

Here are two concrete cases. Say the user types 颜色不准 and taps cancel without submitting. Today the button animates from 1 to 100 and the screen pops, and the text is lost. With the change, the prompt appears and the progress stays at 0. Keeping the draft leaves everything as it was. Discarding runs the same animation and pops on the final frame.

Now say the user submits the same text and the reply has `getResult()` true. The button goes to 100 and the stored accepted text becomes 颜色不准. A tap on cancel then finds the box equal to the accepted text, so no prompt appears and the exit animation runs and pops the screen, exactly as today. If the user first appends 了 and then taps cancel, the text differs, and the prompt appears.

One case needs thought: cancel tapped while a submit is in flight, with commit between 1 and 99. At that moment the text has not been accepted, so the prompt appears, and the wording "not yet submitted" is honest. If the reply arrives while the prompt is open, the stored text may become equal to the box. The dialog does not re-evaluate at that point. But either answer then behaves sensibly: discarding leaves as before, and keeping simply stays. What happens to an in-flight request after the screen is left is decided by the existing animation and response code, and this change does not touch it.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and checks its type, and the menu test only checks the type of a row. No public name changes. The new members are private, and `onCreateView` keeps its signature and return value.

A test should pin down the draft predicate and the listener branch. Empty text and text like three spaces must not prompt and must start the exit animation directly. Text never sent must prompt and must leave the progress at 0 until the positive button is chosen. After a successful response, the identical text must not prompt. After a failed response or `handleError`, it still must. Editing the text after success must bring the prompt back. The negative button must leave both the text and the cancel progress unchanged.

@@ -2,7 +2,8 @@
  * Runs a feedback screen with a text box and two CircularProgressButtons whose progress value
  * doubles as their state. Submitting non-empty text plays a 1.5 s animation up to 99, then sends a
  * FeedbackCommitRequest; the reply sets the button to 100 or -1, shows a toast and a prompt whose
- * OK posts an "update content" notification. Cancel animates to 100 and then pops the back stack.
+ * OK posts an "update content" notification. Cancel animates to 100 and then pops the back stack;
+ * if the text box holds a draft the server has not accepted yet, it first asks whether to discard it.
  * The inner InputLengthControler caps the text at 200 characters and keeps a remaining-count hint
  * current.
  */
@@ -37,9 +38,22 @@
 
     private static final String TAG = FeedbackFragment.class.getName();
 
+    /**
+     * Texts of the prompt shown when cancel is tapped while an unsent draft is in the box.
+     */
+    private static final String DISCARD_DRAFT_MSG = "您的反馈尚未提交，确定要放弃吗？";
+    private static final String DISCARD_DRAFT_CONFIRM = "放弃";
+    private static final String DISCARD_DRAFT_KEEP = "继续编辑";
+
     private CircularProgressButton commit;
     private CircularProgressButton cancel;
     private EditText contentET;
+
+    /**
+     * The exact text of the last feedback the server accepted, or null before any success.
+     * Leaving with this very text in the box loses nothing, so cancel does not ask then.
+     */
+    private String sentContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +88,14 @@
             @Override
             public void onClick(View arg0) {
 
-                // Same progress scheme as submit: only a tap at 0 starts the exit animation.
+                // Same progress scheme as submit: only a tap at 0 starts the exit animation, and
+                // an unsent draft in the box has to be given up in a prompt first.
                 if (cancel.getProgress() == 0) {
-                    simulateCancelProgress(cancel);
+                    if (hasUnsentDraft()) {
+                        confirmDiscardDraft();
+                    } else {
+                        simulateCancelProgress(cancel);
+                    }
                 } else if (cancel.getProgress() == 100 || cancel.getProgress() == -1) {
                     cancel.setProgress(0);
                 }
@@ -114,7 +133,7 @@
         widthAnimation.start();
     }
 
-    private void commitFeedBack(String content) {
+    private void commitFeedBack(final String content) {
         MsgLogger.e(TAG,"commit feedback");
         FeedbackCommitRequest request = new FeedbackCommitRequest(content);
         request.start(new APIResponseHandler<FeedbackCommitResponse>() {
@@ -126,6 +145,9 @@
                     messageId = R.string.toast_message_feedback_success;
                     AppUtils.toastShort(getActivity(), messageId);
                     commit.setProgress(100);
+                    // Remember what was accepted, so cancel with this same text needs no prompt;
+                    // failures keep the text counted as unsent.
+                    sentContent = content;
                 } else {
                     messageId = R.string.toast_message_feedback_failed;
                     AppUtils.toastShort(getActivity(), messageId);
@@ -180,6 +202,46 @@
     }
 
     /**
+     * True when the box holds text worth keeping: something besides whitespace, and not exactly
+     * the text the server last accepted.
+     */
+    private boolean hasUnsentDraft() {
+        if (contentET == null) {
+            return false;
+        }
+        String content = contentET.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return !content.equals(sentContent);
+    }
+
+    /**
+     * Asks before leaving with an unsent draft. Confirming starts the same exit animation as a
+     * cancel tap without a draft; keeping the draft only dismisses the prompt, so the text stays
+     * and the cancel button stays at 0 for a later tap.
+     */
+    private void confirmDiscardDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_prompt)
+                .setMessage(DISCARD_DRAFT_MSG)
+                .setPositiveButton(DISCARD_DRAFT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an idle button starts the exit, as with a direct tap.
+                        if (cancel.getProgress() == 0) {
+                            simulateCancelProgress(cancel);
+                        }
+                    }
+                })
+                .setNegativeButton(DISCARD_DRAFT_KEEP, null)
+                .create().show();
+    }
+
+    /**
      * An inner, non-static class, so the watcher can reach the fragment's getActivity for its
      * toast.
      */
